Image downloads count as successful whatever the server answers. A 404 or 500 error page is saved into the cache file as if it were the image, and the caller is told the download worked. When a transfer breaks partway, a truncated file is left behind and its stream is never closed. Downloads should only succeed on a real 2xx response, and failures should not leave broken files.

Today `downloadFile` runs the GET and opens a `FileOutputStream` on `destFile` straight away. It writes whatever entity comes back and sets `result` to true once `out.close()` returns. The status line is never looked at. So any response with a body counts as success: the server's error page or a maintenance page both end up on disk. Probably `ImageDownloadTask` returns this boolean as the outcome of caching an image, so a wrong true most likely leads to an error page being decoded as a bitmap later. The catch block also does nothing. If `entity.writeTo` throws partway, the stream stays open and the partial file stays where the cache expects a complete image.

I want success to mean two things: a status code in the 2xx range, and a body that was completely written. I read the code from `response.getStatusLine()` and treat a missing status line as code 0, which is rejected. I test the range `statusCode >= 200 && statusCode < 300` rather than comparing against 200 only. Other 2xx answers still carry a usable body, and narrowing to 200 would reject downloads that work today for no good reason. The output file is opened only after this check passes. A rejected response therefore never touches `destFile`, and an older good copy is not overwritten by an error page. For a rejected response with a body I call `entity.consumeContent()` so the connection is drained. Any exception from that lands in the existing catch and still gives false.

For cleanup I declare `out` outside the try and set it back to null right after a successful close. In the catch, a non-null `out` means the file was opened but never finished. I close it, swallowing a second `IOException` in the file's "too bad" style, and then delete `destFile`. If `out.close()` itself throws during the normal path, `out` is still set, so the half-finished file is deleted too. A null entity used to throw a `NullPointerException` that was swallowed into false. Now it is simply rejected, which still gives false. The only new type is `StatusLine` from the HTTP library the file already uses, so it needs one import.

Some examples. A 404 answer with an HTML body gives true today, with the HTML written to `destFile`. Under the new lines it gives false and nothing is written. A 200 answer whose connection resets mid-body gives false today, with a truncated file and an open stream. Afterwards it still gives false, but the stream is closed and the file is gone. A normal 200 image download gives true in both cases, with the same bytes on disk.

A test should cover four cases. A 2xx response writes the file and returns true. A 404 and a 500 return false and leave no file, or leave an existing one unchanged. An entity whose `writeTo` throws after some bytes returns false and leaves no file. I also update the comment above `result` so it states the status requirement and the cleanup.

@@ -42,6 +42,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -236,20 +237,37 @@
     }
 
     public synchronized static boolean downloadFile(String fileUrl, File destFile) {
-        // Stays false unless the whole entity was written and the file closed; any exception along
-        // the way leaves it false.
+        // Stays false unless the server answered with a 2xx status and the whole entity was
+        // written and the file closed. Any other status writes nothing to destFile; an exception
+        // after the file was opened deletes the partly written file. Any exception leaves it false.
         boolean result = false;
+        FileOutputStream out = null;
         try {
             final HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(fileUrl);
             HttpResponse response = httpclient.execute(httpget);
+            final StatusLine status = response.getStatusLine();
+            final int statusCode = status == null ? 0 : status.getStatusCode();
             HttpEntity entity = response.getEntity();
-            final FileOutputStream out = new FileOutputStream(destFile);
-            entity.writeTo(out);
-            out.close();
-            result = true;
+            if (statusCode >= 200 && statusCode < 300 && entity != null) {
+                out = new FileOutputStream(destFile);
+                entity.writeTo(out);
+                out.close();
+                out = null;
+                result = true;
+            } else if (entity != null) {
+                entity.consumeContent();
+            }
         } catch (Exception e) {
-            // we ignore errors here
+            // we ignore errors here, but drop an unfinished file
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    // too bad
+                }
+                destFile.delete();
+            }
         }
         return result;
     }
